The logistics timeline adapter styles its rows in two long, almost duplicate branches keyed on the order status. When the status is "0", the first (pending) row gets its line image and dot but never has its three text colours set. A recycled holder therefore keeps whatever colours it last showed, and may look highlighted one time and plain the next. The row kinds (pending, current, normal) should be explicit, and every bind should fully restyle the row. The pending row should always use the plain colours that ordinary rows use.

The adapter draws a vertical timeline, one item_trace row per entry. Its look depends on the row position and on the static GroupWLDetialActivity.stutas, which is read on every bind. All of this lives in one if/else inside onBindViewHolder. The "0" branch has a nested position check, and inside that sits a redundant `position != 0` test and a further `1 == position` split. The other branch has its own position-0 split. The same five-line colour block is written out four times across these branches.

The real defect is in the "0" branch at position 0. That path sets the timeLineView background to wl_x_line, hides dividerLineView2 and sets the black dot. It never touches acceptStationTv, acceptTimeTv or time_tv_day colours. Holders are recycled, so the colours row 0 shows depend on which row the holder last bound. Say the list is long, the user scrolls down and back, and row 0 gets the holder that last showed row 1. The pending row then shows select_tv_grey text next to a black dot. If it gets a holder from row 3, it shows select_tv_grey2_wl and zhu_ye_biaoti instead. The comment in the else branch already says visibility and colours are set on each bind to undo earlier bindings. The "0" branch breaks that rule for exactly one row.

The class also declares TYPE_CURR, TYPE_NORMAL and TYPE_fure, and nothing uses them. They name the three kinds of row the branches already separate by hand. TYPE_fure is the not-yet-reached entry at row 0 when stutas is "0". TYPE_CURR is the highlighted entry: row 1 in that case, row 0 otherwise. TYPE_NORMAL is everything else. Once those kinds are explicit, the look of a row is a short rule per kind instead of a tree of position checks.

So I plan to override getItemViewType to classify each position from stutas and the position. Binding will then go through two small helpers.

The first helper handles the two line views. The lower timeLineView gets wl_x_line when the row itself is TYPE_fure and wl_z_line otherwise. The upper dividerLineView2 is GONE at position 0. At other positions it is VISIBLE, with wl_x_line when the row above is TYPE_fure and wl_z_line otherwise. The second helper sets the dot and all three text colours from the row kind. TYPE_CURR gets the red dot and select_tv_grey on all three texts. Every other kind gets the black dot, select_tv_grey2_wl on the station text and zhu_ye_biaoti on the two time texts. A tiny third helper resolves the two colour ids once and applies them, so the getColor calls are not repeated three times per branch.

I prefer view types over simply pasting the missing colour lines into the position-0 path of the "0" branch. That would fix the symptom but keep the duplication that caused it. The next person to add a style to one branch would likely miss another again. With the kind computed in one place and the style derived from it, no row kind can be skipped.

The rule for dividerLineView2 needs care, because it is the only spot where the old code made a row's look depend on its neighbour. In the "0" branch, row 1 first sets dividerLineView2 to wl_z_line and then overwrites it with wl_x_line. That is the upper segment leading into the pending row above. Making it "wl_x_line when the row above is TYPE_fure" states that intent directly. Under the current classification it matches the old output exactly.

Here is the "0" status with three entries under the new lines. Row 0 is TYPE_fure: timeLineView wl_x_line, dividerLineView2 GONE, black dot, plain colours. Row 1 is TYPE_CURR: timeLineView wl_z_line, dividerLineView2 VISIBLE with wl_x_line, red dot, select_tv_grey text. Row 2 is TYPE_NORMAL: both lines wl_z_line, divider visible, black dot, plain colours. Being last, it also gets timeLineView and dividerLineView INVISIBLE from the unchanged tail of the bind. All of that matches the present code except row 0's colours, which today are whatever the holder carried in.

Any other status, or a null one, with two entries: row 0 is TYPE_CURR with wl_z_line, divider GONE, red dot and grey text. Row 1 is TYPE_NORMAL, plain, and last. That is the same as today. The one small difference is that the old code also set dividerLineView2's background to wl_z_line on row 0 while hiding it. The new code leaves a hidden view's background alone. The next bind that shows the view always sets the background first, so nothing visible changes.

A single entry under "0" gives a lone TYPE_fure row. Its wl_x_line timeline is then made INVISIBLE because it is also the last row, as today. An empty list never binds. The line helper only looks at position - 1 when position is above 0, so it never reads a negative index. Null stutas still falls to the non-"0" rules, because the comparison still calls equals on the literal.

Returning real view types has one side effect on RecyclerView. It keeps a separate recycle pool per type and no longer hands a TYPE_CURR holder to a TYPE_NORMAL position. That costs at most a couple of extra inflations of the same item_trace layout. It also removes most of the cross-row leftovers the old comments worried about. onCreateViewHolder can keep ignoring viewType, since every kind uses the same layout. I will say so in a comment there so the unused parameter does not look like an oversight.

The kind is computed by calling getItemViewType(position) inside the bind instead of using the holder's stored type. RecyclerView asks for the type just before binding, so both agree. Using the method keeps the neighbour check consistent, because it reads stutas through the same call. If stutas changes later, the caller still has to notify the adapter, exactly as today.

The header comment needs one correction. It should say that the pending row 0 under "0" is drawn in the plain colours, and that every bind restyles the row fully. The comment inside the removed else branch about recycled holders moves to the new bind, where it is now true for every kind. The other comments stay accurate.

A test should build the adapter over three entries and bind each position under stutas "0" and under another value. It should then assert dot resources, line backgrounds, divider visibility and text colours per row. The important case binds row 0 under "0" with a holder that first bound row 1. It should assert that the station and time texts come back as select_tv_grey2_wl and zhu_ye_biaoti, not the leftover select_tv_grey. A second check should pin getItemViewType's values: TYPE_fure, TYPE_CURR, TYPE_NORMAL under "0", and TYPE_CURR, TYPE_NORMAL, TYPE_NORMAL otherwise.

@@ -3,8 +3,10 @@
  * per entry, with its time, date and remark. The adapter keeps the caller's list reference and
  * reads it on every bind and count. Each row's line images, dot and text colours depend on its
  * position and on the static GroupWLDetialActivity.stutas, which is read anew at each bind. When
- * stutas is "0", row 0 gets its own line image and a black dot and row 1 is highlighted. Otherwise
- * row 0 is highlighted. The last row hides its timeline so the line stops at the final entry.
+ * stutas is "0", row 0 is the pending entry with its own line image, a black dot and plain colours,
+ * and row 1 is highlighted. Otherwise row 0 is highlighted. Every bind sets the lines, dot and all
+ * text colours of the row, so recycled holders carry nothing over. The last row hides its timeline
+ * so the line stops at the final entry.
  */
 package com.example.txjfc.Spell_groupUI.newSpellGroup;
 
@@ -24,8 +26,11 @@
 
 public class GroupTraceAdapter extends RecyclerView.Adapter<GroupTraceAdapter.TraceViewHolder> {
 
+    // The highlighted entry: red dot and select_tv_grey text.
     private static final int TYPE_CURR = 0;
+    // Any other reached entry: black dot and plain colours.
     private static final int TYPE_NORMAL = 1;
+    // The pending entry at row 0 when stutas is "0": wl_x_line timeline, black dot, plain colours.
     private static final int TYPE_fure=2;
     private Context context;
     private List<WLGroupJB.DataBean.ListBean> mList;
@@ -42,6 +47,7 @@
 
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type shares item_trace; the type only decides styling at bind time.
         // Passing parent with attachToRoot false gives the row its layout params but leaves
         // attaching to the RecyclerView.
         return new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
@@ -50,58 +56,11 @@
     @Override
     public void onBindViewHolder(GroupTraceAdapter.TraceViewHolder holder, int position) {
         List<WLGroupJB.DataBean.ListBean> trace = mList;
-        // Calling equals on the literal keeps a null stutas from throwing; null takes the else
-        // branch.
-        if("0".equals(GroupWLDetialActivity.stutas)){
-            // In this branch, row 0 gets the wl_x_line timeline and a black dot, and its lower
-            // divider is hidden.
-            if (position == 0) {
-                holder.timeLineView.setBackgroundResource(R.mipmap.wl_x_line);
-                holder.dividerLineView2.setVisibility(View.GONE);
-                holder.dotIv.setImageResource(R.mipmap.dot_black);
-            } else {
-                if (position != 0) {
-                    holder.timeLineView.setBackgroundResource(R.mipmap.wl_z_line);
-                    holder.dividerLineView2.setBackgroundResource(R.mipmap.wl_z_line);
-                    // Row 1 is the highlighted entry here: wl_x_line divider, red dot and
-                    // select_tv_grey text. Rows 2 and later take the plain style below.
-                    if (1 == position) {
-                        holder.dividerLineView2.setVisibility(View.VISIBLE);
-                        holder.dividerLineView2.setBackgroundResource(R.mipmap.wl_x_line);
-                        holder.acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-                        holder.dotIv.setImageResource(R.mipmap.dot_red);
-                        holder.acceptTimeTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-                        holder.time_tv_day.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-                    } else {
-                        holder.dividerLineView2.setVisibility(View.VISIBLE);
-                        holder.acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey2_wl));
-                        holder.dotIv.setImageResource(R.mipmap.dot_black);
-                        holder.acceptTimeTv.setTextColor(context.getResources().getColor(R.color.zhu_ye_biaoti));
-                        holder.time_tv_day.setTextColor(context.getResources().getColor(R.color.zhu_ye_biaoti));
-                    }
-                }
-            }
-        }else{
-            // Every row in this branch uses wl_z_line for both lines, so only the dot, colours and
-            // divider visibility tell row 0 apart.
-            holder.timeLineView.setBackgroundResource(R.mipmap.wl_z_line);
-            holder.dividerLineView2.setBackgroundResource(R.mipmap.wl_z_line);
-            if(position==0){
-                holder.dividerLineView2.setVisibility(View.GONE);
-                holder.acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-                holder.dotIv.setImageResource(R.mipmap.dot_red);
-                holder.acceptTimeTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-                holder.time_tv_day.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-            }else{
-                // Holders are recycled, so visibility and colours are set on each bind to undo a
-                // previous row-0 binding.
-                holder.dividerLineView2.setVisibility(View.VISIBLE);
-                holder.acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey2_wl));
-                holder.dotIv.setImageResource(R.mipmap.dot_black);
-                holder.acceptTimeTv.setTextColor(context.getResources().getColor(R.color.zhu_ye_biaoti));
-                holder.time_tv_day.setTextColor(context.getResources().getColor(R.color.zhu_ye_biaoti));
-            }
-        }
+        // Holders are recycled, so every bind sets both lines, the dot and all three text colours
+        // from the row's kind; nothing is left over from the row the holder showed before.
+        int type = getItemViewType(position);
+        bindLines(holder, position, type);
+        bindStyle(holder, type);
         // Text is filled after styling, from the same list that getItemCount sizes, so position is
         // always a valid index.
         holder.acceptTimeTv.setText(trace.get(position).getTime());
@@ -120,10 +79,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Calling equals on the literal keeps a null stutas from throwing; null takes the
+        // non-pending rules.
+        if ("0".equals(GroupWLDetialActivity.stutas)) {
+            // Row 0 is still pending, so the highlight moves down to row 1.
+            if (position == 0) {
+                return TYPE_fure;
+            }
+            return position == 1 ? TYPE_CURR : TYPE_NORMAL;
+        }
+        return position == 0 ? TYPE_CURR : TYPE_NORMAL;
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the held list, so changes to it appear after the
         // RecyclerView is notified.
         return mList.size();
+    }
+
+    /**
+     * Sets the lower timeline image and the upper line of a row. The lower line uses wl_x_line
+     * only on the pending row; the upper line is hidden on row 0 and uses wl_x_line only when the
+     * row above is the pending one.
+     */
+    private void bindLines(TraceViewHolder holder, int position, int type) {
+        holder.timeLineView.setBackgroundResource(type == TYPE_fure ? R.mipmap.wl_x_line : R.mipmap.wl_z_line);
+        if (position == 0) {
+            holder.dividerLineView2.setVisibility(View.GONE);
+        } else {
+            holder.dividerLineView2.setVisibility(View.VISIBLE);
+            holder.dividerLineView2.setBackgroundResource(getItemViewType(position - 1) == TYPE_fure
+                    ? R.mipmap.wl_x_line : R.mipmap.wl_z_line);
+        }
+    }
+
+    /**
+     * Sets the dot and the three text colours: red dot and select_tv_grey for the highlighted row,
+     * black dot and plain colours for every other kind, the pending row included.
+     */
+    private void bindStyle(TraceViewHolder holder, int type) {
+        if (type == TYPE_CURR) {
+            holder.dotIv.setImageResource(R.mipmap.dot_red);
+            setTextColors(holder, R.color.select_tv_grey, R.color.select_tv_grey);
+        } else {
+            holder.dotIv.setImageResource(R.mipmap.dot_black);
+            setTextColors(holder, R.color.select_tv_grey2_wl, R.color.zhu_ye_biaoti);
+        }
+    }
+
+    private void setTextColors(TraceViewHolder holder, int stationColorRes, int timeColorRes) {
+        int stationColor = context.getResources().getColor(stationColorRes);
+        int timeColor = context.getResources().getColor(timeColorRes);
+        holder.acceptStationTv.setTextColor(stationColor);
+        holder.acceptTimeTv.setTextColor(timeColor);
+        holder.time_tv_day.setTextColor(timeColor);
     }
 
     /**
